The constructor spells out the same "upper-case the first character" expression twice, once for the image type label and once for each parameter label. Fold it into one shared piece so both labels are capitalised the same way and later changes happen in one spot.

The constructor builds two kinds of capitalised label. The image type label comes from Character.toUpperCase(imageTypeName.charAt(0)) + imageTypeName.substring(1). Each parameter label comes from the same expression written again for name, with " : " appended. Both copies do the same thing and share the same precondition: the string must not be empty, or charAt(0) throws. Because the logic is duplicated, any later adjustment has to be made twice, and the two labels could drift apart. One example would be handling a leading character that has no upper-case form differently.

I want a small private static helper that takes a string and returns it with its first character upper-cased. Both call sites then become a single readable line. A static method suits this because the helper needs no instance state. Keeping it private means no caller elsewhere starts depending on it. TemplateParametersComponent only constructs the object and uses getPanel, enabledComponents and findAndReplace, so none of that is affected. I considered reusing the helper for something broader, such as also replacing "_" with spaces. But that step applies only to parameter names, not to the image type name, so it stays at its call site.

Behaviour must stay exactly as it is. For imageTypeName "thumbnail" both the current code and the new code produce "Thumbnail". For the parameter "%camera_model%", the name becomes "camera model" after stripping and replacing. The label text is "Camera model : " both before and after, because " : " is still appended outside the helper. An empty imageTypeName, or a two-character parameter, still throws StringIndexOutOfBoundsException from charAt(0), and a shorter parameter still throws it from substring. I deliberately keep that, so the constructor's documented preconditions remain true. The helper's own javadoc states the same non-empty requirement.

No imports change, since only String and Character are involved. The existing comment "Make sure first letter is upper case" still describes the parameter label line accurately. A test would construct the object with a lower-case type name and a token containing underscores. It would then check that the panel's labels read "Thumbnail" and "Camera model : ", and that an empty type name still fails.

@@ -44,8 +44,7 @@
 		this.cameraAttributes = cameraAttributes;
 		
 		// Setup image type parameters
-		JLabel imageTypeLabel = OrbitComponents.createLabel(
-				Character.toUpperCase(imageTypeName.charAt(0)) + imageTypeName.substring(1));
+		JLabel imageTypeLabel = OrbitComponents.createLabel(capitalize(imageTypeName));
 		imageTypeLabel.setFont(imageTypeLabel.getFont().deriveFont(Font.BOLD));
 		JLabel cameraLabel = null;
 		if (cameraAttributes != null)
@@ -62,8 +61,7 @@
 			String name = parameter.substring(1, parameter.length() - 1);
 			name = name.replace("_", " ");
 			// Make sure first letter is upper case
-			JLabel label = OrbitComponents.createLabel(
-					Character.toUpperCase(name.charAt(0)) + name.substring(1) + " : ");
+			JLabel label = OrbitComponents.createLabel(capitalize(name) + " : ");
 			JTextField field = OrbitComponents.createTextField(20);
 			field.setToolTipText(Settings.getLanguage("mapping.textfield.tooltip.template_parameter", "Template parameter") + " : " + parameter);
 			// The raw token, enclosing characters included, is kept as the field name.
@@ -80,6 +78,20 @@
 			panel.add(cameraLabel, VerticalLayout.place(2));
 		// Template parameter fields
 		panel.add(parameters, VerticalLayout.place(5));
+	}
+	
+	/**
+	 * Upper-case the first character of the given text.<br>
+	 * The text must be non-empty.
+	 * <br>
+	 * @param text
+	 * 		Text to capitalise.
+	 * @return
+	 * 		The text with its first character in upper case.
+	 */
+	private static String capitalize(String text)
+	{
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 	
 	public final JPanel getPanel()
